Several of the clue-building methods in Puzzle0019 fail on input they cannot handle instead of giving their usual error text. getSpatiotemporalAdjacencyString, getOrString, getGreaterThanString and getLessThanString read from choicesForCategory before checking anything. An index the lists do not hold therefore throws an IndexOutOfBoundsException. getClueForAEqualsBMinusC accepts an offset of 0 or one beyond ±4 and writes the word "null" into the clue. Such input should give the same kind of logged, quoted error text these methods already return for unhandled category pairs. That way a generator bug shows up in the clue instead of crashing the puzzle or printing a garbled sentence.

Four phrase methods in this puzzle read entries back through the inherited choicesForCategory field, indexing first by category and then by entry. In getSpatiotemporalAdjacencyString the lookup comes before anything else: choicesForCategory.get(choiceOne).get(choiceTwo) runs, and only then does the code test category == 3 and switch on choiceOne. The comment already there admits it: the fallback message is reached only once the lookup has succeeded. Suppose choicesForCategory holds the four lists this class builds and a caller passes (3, 5, 0). The get(5) throws an IndexOutOfBoundsException. The quoted "'Invalid call to getSpatiotemporalAdjacencyString: ...'" text that the method exists to produce is never returned.

getOrString has the same weakness in a smaller form. It does nothing but four lookups inside a ternary on Math.random. An entry index of 5 in a five-entry list throws, whichever order the coin picks. getGreaterThanString and getLessThanString both start with String choice = choicesForCategory.get(category).get(choiceOne). Their careful null-returnString fallback, which logs and returns "Internal Error: ", covers a bad choiceTwo. It can never cover a bad category or choiceOne, because the exception comes first.

getClueForAEqualsBMinusC has the other problem. Every one of its nine templates switches on pOffset with cases -4 to 4 except 0. A comment in the first branch says plainly that an offset of 0 or beyond ±4 leaves text null, and that String.format writes it as the word null. So (0, null, 0, "Skirts", 0) now returns "a temperature null than the Skirts were washed at". That reads as a valid clue and carries no log line at all.

The cause is the same in all five places. The methods trust their indices and offsets without checking them, while the file's own style for bad input is to log under "logicDetective" and hand back a recognisable error string. I want every one of these paths to end in that style of output.

For the index checks, one small private predicate is enough. It takes a list index and an entry index and reports whether choicesForCategory holds that entry. It checks that the first index is at least 0 and below choicesForCategory.size(), and that the second is at least 0 and below the size of that inner list. I test the real list sizes rather than the literal bounds 0 to 3 and 0 to 4. The lists come from getChoicesForCategory and are probably stored in the field by the base class. Checking what is actually there stays correct even if the lists were ever filled differently. A literal bound would just copy an assumption that the lookup itself makes. I name it isChoiceInRange, a name unlikely to collide with anything the base class might declare. It is private, so nothing outside the class can come to depend on it.

In getSpatiotemporalAdjacencyString I move the lookup inside the category test and make the test category == 3 combined with the range check on (choiceOne, choiceTwo). A bad pair then leaves returnString null and falls into the existing fallback, which already formats all three arguments into the quoted message. No new error text is needed. The two comments around this code need mending. The one that says the fallback is only reached after a successful lookup becomes false, so I fold its point into the comment on the category test. The fallback comment gains the out-of-range case in its list.

getGreaterThanString and getLessThanString get an early return placed before the lookup. It uses exactly the log message and return value their fallback already uses: "Invalid call to getGreaterThanString: %d :%d" (or getLessThanString) with category and choiceOne, then "Internal Error: ". I considered making choice nullable and letting the branches run. That would hand "null" to String.format in any branch whose category is in range while choiceOne is not, which is the very fault I am removing from the other method. Returning early is simpler and matches how the fallback already reports.

getOrString has no fallback yet, so it needs its own text. I follow the pattern of getSpatiotemporalAdjacencyString: log "Invalid call to getOrString: %d, %d, %d" at verbose level, and return the same words in single quotes as the phrase. Logging as well as returning matches getJoiningPhrase and the comparison methods. The quoting matches the adjacency method, so a broken "either ... or ..." clause is easy to spot in a rendered clue. The javadoc gets a sentence saying so.

For getClueForAEqualsBMinusC I check the offset once, right after text is declared, instead of adding a default case to nine switches. The valid set is the same in all templates: -4 to -1 and 1 to 4. A single guard of pOffset == 0, pOffset < -4 or pOffset > 4 states that in one place. It logs "Invalid offset in getClueForAEqualsBMinusC: %d" and returns the same quoted five-argument string that the final else branch returns. Callers that look for that shape of text therefore see nothing new. Once the guard exists, the comment in the first branch about text being written as null is false, so I replace it with one saying the offset is already checked. The javadoc's "sizes 1 to 4" gains a note that other sizes give the quoted error text.

Nothing changes for valid input. Every new check passes for indices the lists hold and for offsets 1 to 4 in either sign. Control then flows exactly as before, including the Math.random order in getOrString and every template string. For out-of-range input the visible differences are these. The four index-taking methods return their error strings instead of throwing. getClueForAEqualsBMinusC returns its quoted error string instead of a sentence containing "null". The log for a bad offset names the offset rather than the two categories. That holds even when the category pair would also have matched no template; the returned text is identical either way, since it echoes all five arguments.

There are edge cases to keep in mind. Negative indices are caught by the lower bound, and List.get would otherwise throw on them too. In getSpatiotemporalAdjacencyString a valid entry in list 3 still reaches the switch, finds no case for 3, and falls back as it does today. I add no null guard for choicesForCategory itself. That would be a generic defensive check rather than part of this task, and the field is probably always set before clues are built.

A test should pin down several cases. First, (3, 5, 0) and (3, 0, 7) to getSpatiotemporalAdjacencyString return "'Invalid call to getSpatiotemporalAdjacencyString: 3, 5, 0'" and the matching text, with no exception. Second, getOrString(0, 0, 5) returns "'Invalid call to getOrString: 0, 0, 5'". Third, getGreaterThanString(4, 0, 1) and getLessThanString(0, -1, 1) return "Internal Error: ". Fourth, getClueForAEqualsBMinusC(0, null, 0, "Skirts", 0) returns "'getClueForAEqualsBMinusC :0 :null :0 :Skirts :0'" instead of "a temperature null than the Skirts were washed at", and an offset of 5 behaves the same way. Finally, a regression case should confirm that (0, null, 0, "Skirts", -2) still gives "a temperature twenty degrees higher than the Skirts were washed at".

@@ -166,6 +166,16 @@
     }
 
     /**
+     * True when list names a list held in choicesForCategory and choice names an entry in that
+     * list. The phrase methods test this before any lookup, so a bad index gives their error text
+     * rather than an IndexOutOfBoundsException.
+     */
+    private boolean isChoiceInRange(int list, int choice) {
+        return (list >= 0) && (list < choicesForCategory.size())
+                && (choice >= 0) && (choice < choicesForCategory.get(list).size());
+    }
+
+    /**
      * Builds the 'ten degrees either side' phrase for a temperature clue. The second argument
      * selects the list holding the referenced entry and the third selects the entry in it; a
      * switch on that same second argument picks wording for a clothing type (0), an item count (1)
@@ -174,12 +184,12 @@
     public String getSpatiotemporalAdjacencyString(int category, int choiceOne, int choiceTwo) {
 
         String returnString = null;
-        // This lookup runs before the category test, so the fallback message below is only reached
-        // once it has succeeded.
-        String choice = choicesForCategory.get(choiceOne).get(choiceTwo);
-
-        // Any category other than 3 leaves returnString null and drops through to the fallback.
-        if (category == 3) {
+
+        // Any category other than 3 leaves returnString null and drops through to the fallback,
+        // as does a list or entry index that choicesForCategory does not hold; the entry is only
+        // looked up once both indices are known to be in range.
+        if ((category == 3) && isChoiceInRange(choiceOne, choiceTwo)) {
+            String choice = choicesForCategory.get(choiceOne).get(choiceTwo);
             switch (choiceOne) {
                 case 0:
                     returnString = String.format("a temperature either 10\u00b0C higher or 10\u00b0C lower than the %s were washed at", choice);
@@ -193,8 +203,8 @@
             }
         }
 
-        // Covers a category other than 3 or a list index outside 0 to 2; the quoted message is
-        // returned as the phrase rather than logged.
+        // Covers a category other than 3, a list index outside 0 to 2 or an entry index out of
+        // range; the quoted message is returned as the phrase rather than logged.
         if (returnString == null) {
             returnString =
                     String.format("'Invalid call to getSpatiotemporalAdjacencyString: %d, %d, %d'",
@@ -206,9 +216,18 @@
 
     /**
      * Names two entries of one category in a random order with even odds, giving either 'either
-     * Skirts or Vests' or 'either Vests or Skirts'.
+     * Skirts or Vests' or 'either Vests or Skirts'. An index the category's list does not hold is
+     * logged and a quoted error phrase is returned instead.
      */
     public String getOrString(int category, int choiceOne, int choiceTwo) {
+
+        if (!isChoiceInRange(category, choiceOne) || !isChoiceInRange(category, choiceTwo)) {
+            Log.v("logicDetective",
+                  String.format("Invalid call to getOrString: %d, %d, %d",
+                                category, choiceOne, choiceTwo));
+            return String.format("'Invalid call to getOrString: %d, %d, %d'",
+                                 category, choiceOne, choiceTwo);
+        }
 
         return (Math.random() >= 0.5 ? String.format("either %s or %s",
                         choicesForCategory.get(category).get(choiceOne),
@@ -328,6 +347,16 @@
     public String getGreaterThanString(int category, int choiceOne, int choiceTwo) {
 
         String returnString = null;
+
+        // An index pair choicesForCategory does not hold gets the same log line and error text as
+        // an unhandled choiceTwo below, rather than an exception from the lookup.
+        if (!isChoiceInRange(category, choiceOne)) {
+            Log.v("logicDetective",
+                    String.format("Invalid call to getGreaterThanString: %d :%d",
+                            category, choiceOne));
+            return "Internal Error: ";
+        }
+
         String choice = choicesForCategory.get(category).get(choiceOne);
 
         // For clothing, the time and temperature comparisons put the name straight after 'the',
@@ -384,6 +413,14 @@
         // Mirrors getGreaterThanString with the same argument meaning and the same unhandled
         // pairs; only the words change to fewer, less and lower.
         String returnString = null;
+
+        if (!isChoiceInRange(category, choiceOne)) {
+            Log.v("logicDetective",
+                    String.format("Invalid call to getLessThanString: %d :%d",
+                            category, choiceOne));
+            return "Internal Error: ";
+        }
+
         String choice = choicesForCategory.get(category).get(choiceOne);
 
         if (category == 0) {
@@ -434,7 +471,8 @@
      * Builds a fragment stating a fixed difference from a named entry. The category pair plus
      * which value is null selects one of nine templates, and the non-null value is the named
      * entry. A negative pOffset reads as higher, more or longer and a positive one as lower or
-     * less, in steps of ten degrees, one item or ten minutes, with sizes 1 to 4.
+     * less, in steps of ten degrees, one item or ten minutes, with sizes 1 to 4. Any other offset
+     * is logged and the quoted error text echoing all five arguments is returned.
      */
     public String getClueForAEqualsBMinusC(int pXAxisCategory, String pXAxisValue,
                                            int pYAxisCategory, String pYAxisValue,
@@ -442,6 +480,15 @@
         String returnString = "";
         String text = null;
 
+        // Every template only has wording for steps of one to four in either direction, so any
+        // other offset is refused up front rather than written into the clue as the word null.
+        if ((pOffset == 0) || (pOffset < -4) || (pOffset > 4)) {
+            Log.v("logicDetective",
+                    String.format("Invalid offset in getClueForAEqualsBMinusC: %d", pOffset));
+            return String.format("'getClueForAEqualsBMinusC :%d :%s :%d :%s :%d'",
+                                 pXAxisCategory, pXAxisValue, pYAxisCategory, pYAxisValue, pOffset);
+        }
+
         // Branches are tried in order, so when both values are null the pXAxisValue == null test
         // claims the pair first. Example: (0, null, 0, 'Skirts', -2) gives 'a temperature twenty
         // degrees higher than the Skirts were washed at'.
@@ -464,8 +511,8 @@
                 case 1: text = "ten degrees lower";
                     break;
             }
-            // An offset of 0 or beyond ±4 matches no case and leaves text null, which
-            // String.format writes as the word null.
+            // The offset has already been checked to lie within ±4 and not be 0, so one of the
+            // cases above always sets text.
             returnString = String.format("a temperature %s than the %s were washed at",
                                          text, pYAxisValue);
         }
